The Caltanex flat generator copies each layer into a fixed 10-slot height cache. Today a layer that starts below 0 or runs past height 9 fails with a bare ArrayIndexOutOfBoundsException. That exception says nothing about which layer or which heights went wrong, and some slots may already be written when it happens. A layer setup that leaves the cache empty fails silently instead, giving a dimension of blank chunks. Construction should fail early with a clear message in both cases. The message should name the layer, its heights and the heights the cache can hold.

The constructor builds a FlatGeneratorInfo, adds one layer, and calls func_82645_d so each layer gets its start height. It then walks the layers and writes func_175900_c() into cachedBlockIDs for every height from func_82656_d() up to, but not including, func_82656_d() + func_82657_a(). The array is created as new IBlockState[10]. The only guard is a comment saying heights of 10 or more do not fit. If someone changes the layer list, for example to make the floor thicker, the loop simply indexes past the end.

Take a single layer of thickness 12 at start 0. Under the present lines, slots 0 through 9 are written, and then the write to index 10 throws ArrayIndexOutOfBoundsException with just the index. Nothing says it came from the Caltanex layer setup, which layer it was, or what range was allowed. The constructor is reached when the dimension type creates its generator with new CaltaNexChunkProvider( field_76579_a ), so the failure surfaces deep inside world loading. A clear message is worth a lot there.

The second gap is quieter. func_185932_a skips null slots, and the file's header comment says the cache must be filled before chunks are made. Nothing enforces that. If the layer list ends up empty, or every layer has thickness 0, each chunk is built with no blocks at all and no error is raised. For a dimension meant as a flat floor, that is a configuration mistake and should be reported rather than producing a void.

My plan is to check each layer's range before writing it. I will throw an IllegalStateException that names the layer's position in the list, its block state, the heights it covers, and the heights the cache can hold. I considered letting the loop run and catching the out-of-bounds exception to rethrow it with context. That still leaves the cache partly filled and relies on the array failing for us. Checking the range up front is simpler and fails before any slot of the bad layer is touched. To keep the bound and the message in step, I will pull the 10 into a private constant, CACHE_HEIGHT, and size the array from it. The check must only trigger when the loop would actually write. A layer with thickness 0 or less writes nothing today, whatever its start, so the condition is thickness > 0 and either minY < 0 or minY + thickness > CACHE_HEIGHT. The upper test uses > rather than >= because the loop's end is exclusive: start 9 with thickness 1 writes only slot 9 and must still pass.

After the loop, I will scan the cache for any non-null entry and throw an IllegalStateException if none is found. This happens before worldIn.func_181544_b(0), so a generator that cannot produce anything never finishes construction. I am not adding a null check inside func_185932_a. The constructor now guarantees at least one slot is set, and null slots there still mean "leave this height unset", as its comment says.

With the configuration as it stands, one layer of thickness 1 gets start 0 after func_82645_d. That gives minY 0 and thickness 1, and 0 + 1 is not greater than 10, so slot 0 is filled, the non-empty check passes, and the behaviour is unchanged. For the thickness-12 example, the new code throws before writing anything. The message reads "CaltaNex layer 0 (<state>) covers heights 0 to 11, but only heights 0 to 9 can be cached". A layer with thickness 1 placed at start 10 now gets the same kind of message, "covers heights 10 to 10". Before, it was index 10 out of bounds.

Besides the constant, the range check and the empty-cache check, some comments must change. The inline comment about heights of 10 or more not fitting becomes a description of the rejection. The file's header comment should say that the constructor throws in these two cases instead of just warning that the cache must be filled. No public signature changes, and func_185932_a and the other overrides are untouched.

A test should construct the generator with the current layer and confirm it succeeds with slot 0 set. With a layer list that overflows the cache, construction should throw IllegalStateException and the message should contain the covered heights and the 0 to 9 limit. A thickness-0 layer alone should hit the empty-cache error, and a layer that ends exactly at height 9 should be accepted. Building the layer list in a test probably needs a small seam, so the first case may be the only easy one.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat dimension's chunks from one cached column of block states. The constructor sets up
  * a FlatGeneratorInfo with one layer and copies each layer's block state into cachedBlockIDs by
- * height. func_185932_a then reads that array to fill every chunk, so the cache must be filled
- * before chunks are made. The other overrides do no work or return false or null.
+ * height. func_185932_a then reads that array to fill every chunk, so the constructor throws an
+ * IllegalStateException if a layer falls outside the cache or if no layer ends up cached at all.
+ * The other overrides do no work or return false or null.
  */
 package caltanex.world.dimension;
 
@@ -31,8 +32,10 @@
 
 	/** Reference to the World object. */
 	private final World worldObj;
+	/** Number of heights, starting at 0, that the layer cache can hold. */
+	private static final int CACHE_HEIGHT = 10;
 	/** caches the world's layers */
-	private final IBlockState[] cachedBlockIDs = new IBlockState[10];
+	private final IBlockState[] cachedBlockIDs = new IBlockState[CACHE_HEIGHT];
 
     public CaltaNexChunkProvider(World worldIn) {
     	this.worldObj = worldIn;
@@ -44,15 +47,36 @@
     	flatgeneratorinfo.func_82645_d();
         Iterator<FlatLayerInfo> iterator = flatgeneratorinfo.func_82650_c().iterator();
 
+        int layerIndex = 0;
         while (iterator.hasNext()) {
             FlatLayerInfo flatlayerinfo = iterator.next();
+            int minY = flatlayerinfo.func_82656_d();
+            int thickness = flatlayerinfo.func_82657_a();
 
-            // Fills slots from func_82656_d() for func_82657_a() slots. For example, a start of 0
-            // and a count of 1 sets only slot 0. Heights of 10 or more do not fit the 10-slot
-            // array.
-            for (int j = flatlayerinfo.func_82656_d(); j < flatlayerinfo.func_82656_d() + flatlayerinfo.func_82657_a(); ++j) {
+            // Fills slots from minY for thickness slots. For example, a start of 0 and a count of 1
+            // sets only slot 0. A layer that would write below height 0 or at CACHE_HEIGHT or above
+            // is rejected with a message naming it, before any of its slots are written.
+            if (thickness > 0 && (minY < 0 || minY + thickness > CACHE_HEIGHT)) {
+                throw new IllegalStateException("CaltaNex layer " + layerIndex + " (" + flatlayerinfo.func_175900_c()
+                        + ") covers heights " + minY + " to " + (minY + thickness - 1)
+                        + ", but only heights 0 to " + (CACHE_HEIGHT - 1) + " can be cached");
+            }
+            for (int j = minY; j < minY + thickness; ++j) {
                 this.cachedBlockIDs[j] = flatlayerinfo.func_175900_c();
             }
+            ++layerIndex;
+        }
+
+        // Without at least one cached state every chunk would be built empty.
+        boolean anyLayerCached = false;
+        for (IBlockState cached : this.cachedBlockIDs) {
+            if (cached != null) {
+                anyLayerCached = true;
+                break;
+            }
+        }
+        if (!anyLayerCached) {
+            throw new IllegalStateException("CaltaNex flat generator has no layers to build chunks from");
         }
         worldIn.func_181544_b(0);
     }
